Sending zero-duration calls from the system call-log screen is tedious: every successful upload closes the screen, so ten unanswered calls mean opening it ten times. Let the user long-press a zero-duration call and, after confirming, send all zero-duration calls loaded in the list. One bad upload must not stop the others. Close the screen only if all were accepted; otherwise stay open, say how many went through, and let another long press send just the rest. Leaving the screen stops whatever has not been sent. While any upload is running, taps and long presses should only say so. Calls with a duration keep their one-by-one choice.

The screen is built around one call at a time. When the server answers an upload with any type other than "1", the callback shows 上传成功 and finishes the activity 1200 ms later. That is comfortable for a single call, but it makes the screen a one-shot tool. There is no way to say that several calls should go.

Zero-duration calls are where this hurts most. As the header comment says, such a call can only be uploaded as is, so the user has nothing to decide for each one. UploadRecordFragment opens this screen with a bare Intent from a dialog's confirm action, so every further call means going through that dialog again, finding the next entry and confirming once more.

Take a list with three zero-duration calls A, B and C, and one call D of 45. Today, sending A closes the screen, and B and C each need another visit: three visits for three calls. Under the new code, a long press on any of A, B or C asks 是否上传列表中全部3条时长为0的电话记录？ and one confirmation sends all three. D is not in the count, and a long press on D returns false, so the press is not consumed.

I considered simply not closing the screen after a successful upload. That changes what everyone who sends a single call gets today, and still leaves one tap and one confirmation per call. I also considered including calls with a duration, but those may deserve a recording, and sending them in bulk would skip that choice without asking. A long press adds a way in without altering the tap dialogs, and the adapter library already offers a listener for it.

The batch sends calls one after another instead of starting them all at once. I do not know how UploadService behaves with many concurrent requests, and a sequence makes counting trivial. There is a second reason: the conversion can fill the callId from System.currentTimeMillis(). Converting a whole list in a tight loop could give several calls the same millisecond and therefore the same id. So uploadNext converts each call only when its turn comes, after the previous callback has arrived.

For that, the field copying has to be usable by both paths. I turn the body that fills the SysRecording into toRecording, which returns the record, and uploadCallLog begins by calling it. The copied fields and the id fallback stay where they are, so a single upload sends what it sends now. The header comment credits uploadCallLog with the copying, so it has to be corrected, and it should mention the long press too.

A batch needs its own meaning for the server's answers. Type "1" means a message for the user rather than a finished upload, so the batch shows that message, counts the call as not sent and moves on. A thrown failure is logged with its cause, counted the same way, and the batch also moves on. Only when the count of unsent calls is zero does the screen show 上传成功 and close after the same 1200 ms.

Suppose A and C are accepted and B fails. The screen stays open with 成功2条，未成功1条，可长按重新上传. If the next long press offered all three again, A and C would reach the server twice, possibly under new ids. So accepted calls go into mSentCallLogs, and the next long press asks about 1 call, namely B. If B is then accepted, the failed count of that second run is 0 and the screen closes.

I compare those remembered calls by identity, because I do not want to depend on how SysCallLog defines equality; two missed calls from the same number could look equal. The cost is that the memory only holds while the list keeps the same objects. If something in the base list reloads the entries while the screen is open, the set no longer matches, and that still has to be checked. The set lives as long as the screen, so a new visit starts clean, as it does today.

A single upload and a batch can also get in each other's way. If a single upload succeeds during a batch, its delayed finish would close the screen and cut the batch short. A shared flag, mUploading, covers both: while it is true, a tap or a long press on a zero-duration call only shows 正在上传，请稍候. A single upload clears it on a type "1" answer and on failure, so the user can try again. After success it deliberately stays set until the screen closes, which also keeps a second upload from starting in those 1200 ms.

The price of the flag is that an upload whose callback never arrives keeps the screen blocked until it is reopened. I accept that, since the callback contract has a success and a failure method and one of them should always come. The flag is volatile because I cannot assume which thread the callbacks run on.

The same doubt about threads shapes how the batch advances. Each callback hands over through ThreadUtils.runOnUiThreadDelayed with a delay of 0, so the set and the next step are touched on the UI thread. It also probably means that a service failing immediately, say when offline, does not nest one uploadNext inside another for the whole list, since the helper should queue the work rather than run it in place.

If the user leaves midway, uploadNext sees isFinishing() or isDestroyed() and returns. The request already under way runs to its end, but nothing further is sent and no summary appears over another screen. Continuing in the background would be possible, but the user would have no way to learn what failed. The batch also covers only what getData() holds, so calls on pages not yet loaded are left out, which is why the confirmation speaks of the list and gives a number.

Tests should pin down the list A, B, C, D: a long press on A offers 3 calls and never D. With all accepted, the screen finishes once, after the last answer. With B failing, C is still sent, the summary reads 2 and 1, and the next long press sends B alone. A type "1" answer should count like a failure. Finishing the activity after the first answer should leave the second call unsent. One single upload that fails should leave taps working again. I would also check on a device that the base list does not install its own long-press listener over this one.

@@ -2,10 +2,11 @@
  * Lists system call-log entries and lets the user send one to the server, either on its own or
  * after choosing a recording for it. Tapping an entry opens a dialog whose choices depend on the
  * call duration: a zero-duration call can only be uploaded as is, while a longer one can be
- * uploaded directly or handed to SystemRecordingActivity as a Serializable extra. uploadCallLog
- * copies the entry's fields into a SysRecording with no file attached and sends it through
+ * uploaded directly or handed to SystemRecordingActivity as a Serializable extra. toRecording
+ * copies the entry's fields into a SysRecording with no file attached, uploadCallLog sends it through
  * UploadService, and the callback uses the response type to decide whether the screen stays open
- * or closes.
+ * or closes. A long press on a zero-duration entry sends all such entries one after another and
+ * closes the screen only when every one of them was accepted.
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
@@ -36,12 +37,23 @@
 import com.welrolor.utils.StringUtils;
 import com.welrolor.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @dec :系统电话记录
  */
 public class SystemCallLogActivity extends BaseListActivity<SysCallLog, ActivityCommListBinding, SystemCallLogViewModel> {
 
     private static final String TAG = "SystemCallLogActivity";
+
+    // Calls the server accepted in a batch, compared by identity; a later long press skips them.
+    private final Set<SysCallLog> mSentCallLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Set while a single upload or a batch runs, and kept after success until the screen closes.
+    private volatile boolean mUploading = false;
 
 
     @Override
@@ -68,13 +80,20 @@
 
     @Override
     protected BaseQuickAdapter<SysCallLog, BaseViewHolder> getAdapter() {
-        return new SystemCallLogAdapter(R.layout.item_system_call_log);
+        BaseQuickAdapter<SysCallLog, BaseViewHolder> callLogAdapter = new SystemCallLogAdapter(R.layout.item_system_call_log);
+        callLogAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                confirmBatchUpload(callLogAdapter.getData(), callLogAdapter.getItem(position)));
+        return callLogAdapter;
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        if (mUploading) {
+            ToastUtils.showMessage("正在上传，请稍候");
+            return;
+        }
         try {
             SysCallLog item = (SysCallLog) adapter.getItem(position);
             XLog.d(TAG+"---->"+ GsonUtils.toJson(item));
@@ -114,9 +133,9 @@
     }
 
     /**
-     * 上传电话记录
-     */
-    private void uploadCallLog(SysCallLog callLog) {
+     * 把电话记录转换为不带录音文件的上传数据
+     */
+    private SysRecording toRecording(SysCallLog callLog) {
         //录音文件
         SysRecording recording = new SysRecording();
         // Copies the call's fields into a recording record with no file path set, so the server
@@ -137,6 +156,15 @@
             recording.setCallId(System.currentTimeMillis());
         }
 
+        return recording;
+    }
+
+    /**
+     * 上传电话记录
+     */
+    private void uploadCallLog(SysCallLog callLog) {
+        SysRecording recording = toRecording(callLog);
+        mUploading = true;
         XLog.d(TAG+"------->"+GsonUtils.toJson(recording));
 
         //配置上传结果回调
@@ -147,6 +175,7 @@
                 // Type "1" means the server sent a message to show and the screen stays open; any
                 // other type counts as success and the activity closes 1200 ms later.
                 if (StringUtils.equals("1", response.getType())) {
+                    mUploading = false;
                     ToastUtils.showMessage(response.getMsg());
                 }else {
                     ToastUtils.showMessage("上传成功");
@@ -156,6 +185,7 @@
 
             @Override
             public void onUploadFail(Throwable e) {
+                mUploading = false;
                 // A failed upload is only logged; the user sees no message.
                 XLog.e(TAG + "onUploadFail：" + GsonUtils.toJson(recording) + "\n错误原因：" + ExceptionUtils.getErrorInfo(e));
             }
@@ -168,4 +198,85 @@
         //上传话单到服务器
         UploadService.Companion.uploadRecordingFile(recording, callback, "");
     }
+
+    /**
+     * 长按时长为0的记录，确认后批量上传列表中所有时长为0的记录
+     */
+    private boolean confirmBatchUpload(List<SysCallLog> callLogs, SysCallLog pressed) {
+        // A call with a duration may still want a recording, so it is never sent in bulk.
+        if (pressed.getDuration() != 0) {
+            return false;
+        }
+        if (mUploading) {
+            ToastUtils.showMessage("正在上传，请稍候");
+            return true;
+        }
+        List<SysCallLog> pending = new ArrayList<>();
+        for (SysCallLog callLog : callLogs) {
+            if (callLog.getDuration() == 0 && !mSentCallLogs.contains(callLog)) {
+                pending.add(callLog);
+            }
+        }
+        IDialog.getInstance()
+                .setMsg("是否上传列表中全部" + pending.size() + "条时长为0的电话记录？")
+                .setOnConfirmClickListener(() -> {
+                    mUploading = true;
+                    uploadNext(pending, 0, 0);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 上传第index条记录，完成后继续下一条，全部完成后提示结果
+     */
+    private void uploadNext(List<SysCallLog> pending, int index, int failed) {
+        // Leaving the screen ends the batch; calls not yet sent are dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index == pending.size()) {
+            if (failed == 0) {
+                ToastUtils.showMessage("上传成功");
+                ThreadUtils.runOnUiThreadDelayed(() -> SystemCallLogActivity.this.finish(),1200L);
+            } else {
+                mUploading = false;
+                ToastUtils.showMessage("成功" + (index - failed) + "条，未成功" + failed + "条，可长按重新上传");
+            }
+            return;
+        }
+        SysCallLog callLog = pending.get(index);
+        // Converted only when its turn comes, so that time-based call ids do not collide.
+        SysRecording recording = toRecording(callLog);
+        UploadService.Companion.uploadRecordingFile(recording, new UploadFileObserve<UploadResponse>() {
+            @Override
+            public void onUploadSuccess(UploadResponse response) {
+                // Type "1" carries a message instead of a success, so the call stays unsent.
+                boolean sent = !StringUtils.equals("1", response.getType());
+                if (!sent) {
+                    ToastUtils.showMessage(response.getMsg());
+                }
+                proceed(sent);
+            }
+
+            @Override
+            public void onUploadFail(Throwable e) {
+                XLog.e(TAG + "onUploadFail：" + GsonUtils.toJson(recording) + "\n错误原因：" + ExceptionUtils.getErrorInfo(e));
+                proceed(false);
+            }
+
+            @Override
+            public void onProgress(int process) {
+            }
+
+            private void proceed(boolean sent) {
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (sent) {
+                        mSentCallLogs.add(callLog);
+                    }
+                    uploadNext(pending, index + 1, sent ? failed : failed + 1);
+                }, 0L);
+            }
+        }, "");
+    }
 }
